The DAO documents lastCartId and lastFoodId as returning the id of the most recently added cart or food item, but both queries take the largest id still in the table. After the newest row is deleted, they report an older id. After every row is deleted, they report 0, even though AUTOINCREMENT never hands those ids out again. Any caller that relies on the documented meaning, for example to work out which id the next insert will get, is then wrong.

Both methods should report the id most recently assigned by the table's AUTOINCREMENT counter, whatever has been deleted since. The docs should say so.

lastCartId runs "SELECT MAX(id) FROM Carts" and lastFoodId runs "SELECT MAX(foodId) FROM FoodItems". Their javadoc promises "the lastly added cart id" and "the lastly added food item id". The class comment already hints at the gap: it says the methods return the largest id and that, with AUTOINCREMENT, ids of deleted rows are not reused. Those two facts disagree as soon as a delete touches the newest row. MAX only sees rows that still exist, while the id sequence remembers every id it has handed out.

Here is a concrete case. Three carts are added and get ids 1, 2 and 3, then deleteCart(3) runs. Today lastCartId returns 2. The next addCart gets id 4, because AUTOINCREMENT never reuses 3. A caller that treats lastCartId as "the last id handed out", or adds one to predict the next id, is off by one here. If all three carts are deleted, MAX returns NULL, Room turns that into 0 for an int result, and the gap grows. The same holds for food items, which deleteFoodItem and deleteFoodItemsFromCart can remove in bulk.

SQLite already keeps the figure I want. For every AUTOINCREMENT table it stores the highest id ever issued in the sqlite_sequence table, keyed by table name. Reading seq for 'Carts' or 'FoodItems' gives exactly what the javadoc describes. Under the new query, the example above returns 3 after the delete and still 3 after all carts are gone. After the next insert it returns 4.

The code suggests other approaches, and I reject them. Insert methods can return the new rowid as a long, but changing addCart or addFoodItem from void would break the implementing class, which declares them void. A delete that also clears the cart's items is a separate matter the class comment already describes, so it stays out of scope. Keeping MAX and only rewording the javadoc would make the docs honest but keep a value that is misleading once rows are deleted. The sequence table fixes the meaning itself.

There are two edge cases. First, before anything has been inserted, sqlite_sequence has no row for the table. A bare SELECT then returns no rows, and the result would depend on how Room maps an empty cursor to int. So I wrap the subquery in COALESCE(..., 0). That always yields exactly one row, and 0 whenever nothing was ever inserted, which matches today's result for an empty, never-used table. Second, sqlite_sequence stores the table name as written in CREATE TABLE, and a plain = comparison is case-sensitive. The DAO itself uses "carts" and "Carts" interchangeably, so I add COLLATE NOCASE so the lookup cannot silently miss because of case.

This only holds if both entities really use AUTOINCREMENT (autoGenerate in Room). The class comment asserts that, and sqlite_sequence has rows only for such tables. If one of them did not, the query would return 0 rather than fail, so that still has to be checked against the entity definitions. The implementing class probably needs to pick up the new SQL as well. It currently issues the MAX queries through queryInt, so it probably has to be regenerated from these annotations or updated to match. The method names, parameters and int return types stay as they are, so every caller still compiles.

The comments have to follow. The class comment now says both methods report the id most recently handed out, read from sqlite_sequence, and that this value does not fall back on delete. Each method's javadoc says the same and documents the 0 case. deleteCart and deleteFoodItem each gain a line saying that the deleted id stays the one reported by the matching method, since that is exactly where the old behaviour surprised.

A test should insert three carts, delete the third, and assert that lastCartId is 3. It should then insert again and assert both that the new cart's id is 4 and that lastCartId is 4. A second test should delete every food item and check that lastFoodId keeps its previous value. A third should check that a fresh database returns 0 from both methods.

@@ -15,7 +15,9 @@
  * FoodItems.cartId, with no foreign key, so deleting a cart leaves its items in place until
  * deleteFoodItemsFromCart is called. getCart and loadCart run the same query. SQLite table names
  * ignore case, so "carts" in deleteCart names the Carts table. lastCartId and lastFoodId return
- * the largest id; with AUTOINCREMENT, ids of deleted rows are not reused.
+ * the id most recently handed out for their table, read from sqlite_sequence. With AUTOINCREMENT
+ * ids of deleted rows are not reused, so this value does not fall back when the newest row is
+ * deleted, and it is 0 only while nothing has ever been inserted into the table.
  */
 @Dao
 public interface MyDao {
@@ -95,22 +97,27 @@
     Cart loadCart(int cartId);
 
     /**
-     * Returns the lastly added cart id from the database
+     * Returns the id most recently assigned to a cart. The value comes from the AUTOINCREMENT
+     * counter in sqlite_sequence, not from the rows still present, so it stays correct after
+     * the newest cart has been deleted. Returns 0 if no cart has ever been inserted.
      * @return int - last cart id
      */
-    @Query("SELECT MAX(id) FROM Carts")
+    @Query("SELECT COALESCE((SELECT seq FROM sqlite_sequence WHERE name = 'Carts' COLLATE NOCASE), 0)")
     int lastCartId();
 
     /**
-     * Returns the lastly added food item id from the database
+     * Returns the id most recently assigned to a food item. The value comes from the AUTOINCREMENT
+     * counter in sqlite_sequence, not from the rows still present, so it stays correct after
+     * the newest food item has been deleted. Returns 0 if no food item has ever been inserted.
      * @return int - last food item id
      */
-    @Query("SELECT MAX(foodId) FROM FoodItems")
+    @Query("SELECT COALESCE((SELECT seq FROM sqlite_sequence WHERE name = 'FoodItems' COLLATE NOCASE), 0)")
     int lastFoodId();
 
 
     /**
-     * Delete cart with specific ID (Cart) from database
+     * Delete cart with specific ID (Cart) from database. The id is not reused, and lastCartId
+     * keeps reporting it if it was the most recently assigned one.
      * @param cartId cart to be deleted
      */
     @Query("DELETE FROM carts WHERE id = :cartId")
@@ -124,7 +131,8 @@
     void deleteFoodItemsFromCart(int cartId);
 
     /**
-     * Delete the food item with specific ID (Food Item) from database
+     * Delete the food item with specific ID (Food Item) from database. The id is not reused, and
+     * lastFoodId keeps reporting it if it was the most recently assigned one.
      * @param foodId food item to be deleted
      */
     @Query("DELETE FROM FoodItems WHERE foodId = :foodId")
